The search history on the search start page grows without limit. Every distinct term ever searched is appended, so the tag list keeps getting longer and the most useful recent terms end up buried behind old ones. Searching a term again does not count as recent use, and neither does tapping a history tag. The history should keep only a fixed number of the most recent searches and drop the oldest first. Repeating a search, including by tapping its history tag, should make it the newest entry. The stored preference string must keep its current format.

Today the history lives in one preferences string under KEY_SEARCH_HISTORY, with entries joined by SEARCH_HISTORY_DIVIDER. addHistory trims the incoming text, splits the stored string and returns early if an exact match already exists. Otherwise it appends the new term at the end. Nothing ever removes an entry except clearHistory, which wipes the whole key. requestHistory splits the string and hands every piece to searchHistoryUpdated, so the TagGroup shows every term the user has ever searched, oldest first.

That causes two linked problems. The list has no upper bound, so after a few weeks of use the history section can hold dozens of tags. And because a duplicate returns without touching the string, a term searched every day keeps the position of its first use. If I only add a cap, I make this worse: the oldest entries would be dropped first, and a frequently used term would be evicted simply because it was first saved long ago. So the cap and "a repeat counts as newest" belong together as one feature: a bounded, most-recently-used history.

I will add a constant MAX_SEARCH_HISTORY set to 10, with a comment saying that the oldest entries are dropped when it is exceeded. Ten tags fit comfortably in the section and still cover a reasonable span of searches. The stored format does not change. It is still the same key in the same "searchTag" file with the same divider. Existing saved data therefore reads correctly, and data written now stays readable by the old logic.

To avoid splitting and joining by hand in two places, I want three small private helpers. readHistory returns the stored entries as a mutable list, or null when the key is absent, which keeps the current meaning of null as "nothing saved since the last clear". trimHistory removes entries from the front of the list until it holds at most MAX_SEARCH_HISTORY. The front is where the oldest entries sit, because new entries have always been appended at the end. joinHistory rebuilds the string with SEARCH_HISTORY_DIVIDER between entries and nothing before the first or after the last. That matches what the old concatenation produced. readHistory wraps Arrays.asList in a new ArrayList, because the fixed-size view from asList would throw on remove and add. That needs imports for ArrayList, Arrays and List.

addHistory keeps its current guards: null is ignored, the text is trimmed, and blank text is dropped. It then reads the list, or starts an empty one, and removes any existing equal entry. Since earlier code never stored duplicates, removing the first occurrence is enough. It appends the term at the end, trims to the limit and writes the joined string with apply as before. The comment that gave "saving a, b, a stores a"d"b" as an example is now false, and I will replace it with the new example.

I considered keeping the early return for duplicates and only capping on append. That is the shape the current loop suggests. It would leave the eviction problem described above, so I am not doing it. I also considered reversing the order so the newest entries are stored or shown first. That would change both the stored layout and the order the user sees, which the task does not ask for. Entries stay oldest first, and the newest tag remains at the end of the group as it is today.

requestHistory should also respect the cap when it displays. A string saved by the current code may already hold more than ten entries. Rewriting preferences on a read feels wrong, so instead requestHistory trims the list it just read before passing it to searchHistoryUpdated, showing only the newest ten. The stored string itself gets trimmed the next time anything is added, because addHistory trims after appending. The null branch is unchanged, so after clearHistory the section is still hidden. searchHistoryUpdated still receives a String[], which I build with toArray, so its contract and its TagGroup calls stay the same.

The history-tag click listener currently only opens WASU_NewsActivity, with a comment explaining that the tag is already stored. Under the new rule, tapping a history tag is a repeat search and should move that tag to the newest position. So the listener will call addHistory(tag) and requestHistory() before opening the search, exactly as the hot-tag listener does, and the comment changes to say so. The Enter key path, the hot-tag path and the cancel path already call addHistory followed by requestHistory, so they pick up the new behaviour without changes.

Take one example. A user searches "1" through "11" in order. Under the present lines the stored string holds all eleven entries and the group shows eleven tags starting with "1". Under the new lines, adding "11" makes the list eleven long and trimHistory drops "1". The string becomes 2"d"3…"d"11 and ten tags are shown.

A second example: the user saves a, b, then a again. Today the third call finds "a", returns early and the string stays a"d"b. With the change, "a" is removed and re-added, the string becomes b"d"a, and the tags show b then a.

Edge cases remain. A term that itself contains the divider text would still split into pieces on read, as it does today. That is a property of the stored format, and I am not changing the format. Blank input still never reaches storage. If the term being re-added is already the last entry, the list comes out identical and the same string is written again, which is harmless. clearHistory is untouched, and putting null still removes the key, so readHistory returns null afterwards. I will also extend the header comment to mention the cap and the move-to-newest rule, since it describes what addHistory does to the stored string.

A test should cover several things. It should save MAX_SEARCH_HISTORY plus one distinct terms and assert that the stored string no longer contains the first one and that the group shows exactly ten tags. It should save a, b, a and assert b"d"a. It should tap a history tag and assert that tag moved to the end. It should seed the preference with a legacy string of more than ten entries and assert that only the last ten are displayed. And it should check that clearing still hides the history section. The existing tests that only open the activity through start, or by clicking the study page's search entry, are unaffected because start and the public method signatures do not change.

@@ -5,7 +5,8 @@
  * SEARCH_HISTORY_DIVIDER. addHistory and clearHistory change that string. requestHistory reads and
  * splits it and passes the result to searchHistoryUpdated, which fills the history tags or hides
  * the history section. Each write is followed by requestHistory, so the tags shown match what is
- * stored.
+ * stored. At most MAX_SEARCH_HISTORY entries are kept: searching a stored term again (also by
+ * tapping its history tag) moves it to the newest end, and the oldest entries are dropped first.
  */
 package com.bellelia.cili.zhdj.wasuview;
 
@@ -24,6 +25,10 @@
 
 import me.gujun.android.taggroup.TagGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 搜索栏的页面
  */
@@ -37,6 +42,11 @@
      * Example: saving "a" then "b" stores a"d"b.
      */
     private static final String SEARCH_HISTORY_DIVIDER = "\"d\"";
+    /**
+     * Largest number of entries kept in the search history. When a new entry would exceed it,
+     * the oldest entries are dropped.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
 
     private TagGroup hotSearchGroup;
@@ -104,7 +114,9 @@
         searchHistoryGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
             @Override
             public void onTagClick(String tag) {
-                // A history tag is already stored, so tapping it only searches.
+                // Tapping a history tag counts as a new search, so it moves to the newest end.
+                addHistory(tag);
+                requestHistory();
                 WASU_NewsActivity.open(SearchGuideActivity.this, tag);
             }
         });
@@ -141,13 +153,15 @@
 
     public void requestHistory() {
         SharedPreferences share = getSharedPreferences("searchTag", Context.MODE_PRIVATE);
-        String result = share.getString(KEY_SEARCH_HISTORY, null);
+        List<String> history = readHistory(share);
         // Null means nothing has been saved since the last clear, so the section is hidden.
-        if (result == null) {
+        if (history == null) {
             searchHistoryUpdated(null);
         } else {
-            String[] history = result.split(SEARCH_HISTORY_DIVIDER);
-            searchHistoryUpdated(history);
+            // Only the newest entries are shown, even if an older save stored more than the
+            // limit; the stored string is trimmed on the next addHistory.
+            trimHistory(history);
+            searchHistoryUpdated(history.toArray(new String[history.size()]));
         }
     }
 
@@ -168,24 +182,56 @@
             if (!history.equals("")) {
                 SharedPreferences share = getSharedPreferences("searchTag", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = share.edit();
-                String result = share.getString(KEY_SEARCH_HISTORY, null);
-                if (result != null) {
-                    String[] historyList = result.split(SEARCH_HISTORY_DIVIDER);
-                    for (String s : historyList) {
-                        // An exact duplicate leaves the string unchanged, and new entries go at
-                        // the end, oldest first. Example: saving a, b, a stores a"d"b.
-                        if (s.equals(history)) {
-                            return;
-                        }
-                    }
-                    result = result + SEARCH_HISTORY_DIVIDER + history;
-                } else {
-                    result = history;
+                List<String> historyList = readHistory(share);
+                if (historyList == null) {
+                    historyList = new ArrayList<>();
                 }
-                editor.putString(KEY_SEARCH_HISTORY, result);
+                // An exact duplicate is taken out and added again at the end, so entries stay
+                // oldest first and a repeated search counts as the newest one. Example: saving
+                // a, b, a stores b"d"a.
+                historyList.remove(history);
+                historyList.add(history);
+                trimHistory(historyList);
+                editor.putString(KEY_SEARCH_HISTORY, joinHistory(historyList));
                 editor.apply();
             }
         }
+    }
+
+    /**
+     * Reads the stored history, oldest first, or returns null when nothing is stored.
+     */
+    private List<String> readHistory(SharedPreferences share) {
+        String result = share.getString(KEY_SEARCH_HISTORY, null);
+        if (result == null) {
+            return null;
+        }
+        // Copied into an ArrayList so entries can be removed and added.
+        return new ArrayList<>(Arrays.asList(result.split(SEARCH_HISTORY_DIVIDER)));
+    }
+
+    /**
+     * Drops the oldest entries until at most MAX_SEARCH_HISTORY remain.
+     */
+    private void trimHistory(List<String> history) {
+        // The oldest entries sit at the front, so they are the ones dropped.
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Joins the entries with SEARCH_HISTORY_DIVIDER between them, in the stored format.
+     */
+    private String joinHistory(List<String> history) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            if (i > 0) {
+                builder.append(SEARCH_HISTORY_DIVIDER);
+            }
+            builder.append(history.get(i));
+        }
+        return builder.toString();
     }
 
     public void searchHistoryUpdated(String[] history) {
